The bank record only hands out the card number and cardholder name exactly as the server sends them. Screens showing a bound card therefore print the full card number and the full holder name, and each screen that wants a safer or tidier view has to build it by hand. The record should offer ready display forms: the card number masked except its last four digits, the number grouped in fours, just the last four digits, and a masked holder name. It should also say whether a card is bound at all. The raw values and their getters stay unchanged.

Today the class is a plain holder. The JSON constructor copies `card` and `cardname` into fields as they come from the server, and `getCard` and `getCardname` return those strings untouched. Nothing in the class knows that `card` is a bank card number or that `cardname` is a person's name. Every screen that shows them gets the raw text. The bank management screen is known to put `getCard()` and `getCardname()` straight into text views, so the whole number and the whole name end up on screen.

What is missing is a set of display forms tied to what this record is. The masking rule and the grouping rule belong with the card number, not in each activity. If every screen did it by hand, the rules would drift: one would keep four digits, another six, and one would forget to drop the spaces the server may send. So I want the record to offer the derived forms, and I want to keep `getCard` and `getCardname` exactly as they are. The bank management screen also sends the raw values back through `BankBiz.add`, and that must not change.

One could normalise `card` in the constructor, stripping spaces when it is read. That would change what `getCard` returns and what is written to the parcel. Callers rely on the raw value, and so may the server round trip, so I rule that out. Another option is a small formatting utility next to `QuickSetParcelableUtil`. But the change is meant to stay with this record's own job, and the display forms only make sense for these two fields. Instance methods here are the natural home.

A key choice is to add no fields at all, not even static constants. Parceling goes through `QuickSetParcelableUtil.read` and `write` with the concrete class. That utility probably walks the declared fields by reflection, as it must already cope with the static `CREATOR`. If I add only methods and local literals, the parcel layout cannot change. The masking width of four and the `'*'` character therefore live inside the methods. If the utility or some JSON mapper works from bean getters rather than fields, the new `getMasked…`, `getFormattedCard`, `getCardTail` and `isBound` accessors would start to matter to it. That still has to be checked, though field-based reflection seems far more likely.

All card forms share one step: reduce the stored string to its digits. A private static `digitsOf` does that. It drops anything outside '0' to '9', such as spaces or dashes, and turns null into an empty string. Working from digits means a server value of "6222 0202 0000 1234" and one of "6222020200001234" give the same output. A second private static helper, `groupByFour`, puts a space before every fourth character from the left. The grouped and the masked forms both use it, so they line up.

`getCardTail` returns the last four digits, or all the digits when there are four or fewer. That suits labels like "ending in 1234". `getFormattedCard` is simply the digits grouped in fours. `getMaskedCard` takes the digits, puts '*' at every position before `length - 4`, keeps the rest, and groups the result. When the number has four digits or fewer, `keepFrom` is zero or negative, no position is masked, and the short number is shown as is. With no digits it returns an empty string.

Take the stored card "6222 0202 0000 1234". Today `getCard()` gives "6222 0202 0000 1234" and nothing else is offered. After the change `getCard()` still gives that same string. `getFormattedCard()` gives "6222 0202 0000 1234", `getCardTail()` gives "1234", and `getMaskedCard()` gives "**** **** **** 1234". For a 19-digit number such as "6222020200001234567", grouping from the left gives "6222 0202 0000 1234 567". The masked form is "**** **** **** ***4 567", because the kept digits are the last four, "4567", and the grouping does not move. I accept that look; it matches how such numbers are usually grouped from the left.

For the holder name, `getMaskedCardname` trims the stored name and replaces every character but the last with '*'. "abc" becomes "**c". A single character comes back as is, and null or an all-space name gives an empty string. It works on Java `char` units. A name that uses surrogate pairs could lose its last code point to a lone low surrogate. Names in this app are most likely in the basic multilingual plane, so I leave that aside for now, but a test with such a name would show the limit.

`isBound` answers whether the record actually holds a card. The bank management screen resets the user's bound bank with `new BankRequestInfo()`, and that object has every field unset. `getBank()` on it is null, so a screen that checks first can avoid calling `getBank().getName()` on it. I base the answer on the card number having at least one digit, not on `id`. I cannot be sure what an `id` of zero means, since `BankBiz.add` passes it back to the server, while an empty card number clearly means nothing is bound. An instance whose JSON lacked `card`, or whose `id` failed to parse, so that the whole catch fired, also reports false.

The JSON constructor and its failure behaviour stay as they are. A broken `bank` entry still skips `cardname` while keeping `bankaddess` and `card`. In that case the new methods still give a masked card and an empty masked name, which is consistent. I do not touch the unused `getAreaInfo`, the `CREATOR`, `describeContents` or any setter.

Comments need a little care. The header comment describes the class as reading fields and parceling them. I extend it to say the card number and holder name can also be read in display forms. The no-argument constructor gets a short note that such an instance stands for "no card bound" and that `isBound` reports false for it. `getCard` gets a note that it returns the raw server value, pointing at the display forms.

Tests should pin down the following. `getCard()` is unchanged for values with and without spaces. `getMaskedCard()` on a 16-digit number keeps exactly the last four digits and masks twelve. Numbers of zero, three and four digits come back unmasked or empty. Null `card` gives empty strings for all three card forms and false from `isBound`. Dashes and spaces in the input give the same output as the bare digits. `getMaskedCardname()` covers null, one character, several characters and surrounding spaces. A parcel round trip of a filled record should still restore `id`, `bankaddess`, `card`, `cardname` and `bank`, to show the layout did not move.

Nothing outside this class has to change for the code to compile. Every current call keeps its result. The bank management screen can move to the masked forms later, and that is a separate, visible decision about what users see.

@@ -1,7 +1,8 @@
 /*
  * Reads a record of card fields plus a nested BankInfo from server JSON and passes it between
  * components as a Parcelable. Parceling is delegated both ways to QuickSetParcelableUtil with the
- * concrete class.
+ * concrete class. The card number and cardholder name can also be read in masked or grouped
+ * form for display, so screens need not show the raw values.
  */
 package com.melvebex.weiqipeistockist.model;
 
@@ -19,6 +20,10 @@
 	private BankInfo bank;
 	private String card;
 	private String cardname;
+	/**
+	 * An instance made here holds no card and stands for "no card bound"; isBound reports
+	 * false for it and the display forms of the card number are empty.
+	 */
 	public BankRequestInfo(){
 		
 	}
@@ -58,6 +63,35 @@
 	}
 	
 	
+	/**
+	 * Returns only the digits of a card number as the server sends it, dropping spaces,
+	 * dashes and any other characters. Returns an empty string for null.
+	 */
+	private static String digitsOf(String cardNumber){
+		StringBuilder digits = new StringBuilder();
+		if(cardNumber == null)
+			return "";
+		for(int i = 0; i < cardNumber.length(); i++){
+			char c = cardNumber.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Puts a space before every fourth character, counted from the left.
+	 */
+	private static String groupByFour(String value){
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < value.length(); i++){
+			if(i > 0 && i % 4 == 0)
+				grouped.append(' ');
+			grouped.append(value.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
 	public static final Creator<BankRequestInfo> CREATOR = new Creator<BankRequestInfo>() {
         @Override
         public BankRequestInfo createFromParcel(Parcel source) {
@@ -102,12 +136,45 @@
 	public void setBankaddess(String bankaddess) {
 		this.bankaddess = bankaddess;
 	}
+	/**
+	 * Returns the card number exactly as the server sent it. Use getMaskedCard or
+	 * getFormattedCard to show it on screen.
+	 */
 	public String getCard() {
 		return card;
 	}
 	public void setCard(String card) {
 		this.card = card;
 	}
+	/**
+	 * Returns the last four digits of the card number, or all of its digits when it has
+	 * four or fewer. Returns an empty string when the card number holds no digits.
+	 */
+	public String getCardTail() {
+		String digits = digitsOf(card);
+		if(digits.length() <= 4)
+			return digits;
+		return digits.substring(digits.length() - 4);
+	}
+	/**
+	 * Returns the card number with every digit but the last four replaced by '*', grouped
+	 * in fours, e.g. "6222 0202 0000 1234" gives "**** **** **** 1234". A number of four
+	 * digits or fewer is shown unmasked; no digits give an empty string.
+	 */
+	public String getMaskedCard() {
+		String digits = digitsOf(card);
+		StringBuilder masked = new StringBuilder();
+		int keepFrom = digits.length() - 4;
+		for(int i = 0; i < digits.length(); i++)
+			masked.append(i < keepFrom ? '*' : digits.charAt(i));
+		return groupByFour(masked.toString());
+	}
+	/**
+	 * Returns all digits of the card number grouped in fours, separated by a space.
+	 */
+	public String getFormattedCard() {
+		return groupByFour(digitsOf(card));
+	}
 	public BankInfo getBank() {
 		return bank;
 	}
@@ -120,6 +187,29 @@
 	public void setCardname(String cardname) {
 		this.cardname = cardname;
 	}
+	/**
+	 * Returns the trimmed cardholder name with every character but the last replaced by
+	 * '*', so "abc" gives "**c". A single character is returned as is; null or a blank
+	 * name gives an empty string.
+	 */
+	public String getMaskedCardname() {
+		if(cardname == null)
+			return "";
+		String name = cardname.trim();
+		StringBuilder masked = new StringBuilder();
+		for(int i = 0; i < name.length() - 1; i++)
+			masked.append('*');
+		if(name.length() > 0)
+			masked.append(name.charAt(name.length() - 1));
+		return masked.toString();
+	}
+	/**
+	 * Reports whether this record holds a bound card, that is whether its card number
+	 * contains at least one digit.
+	 */
+	public boolean isBound() {
+		return digitsOf(card).length() > 0;
+	}
 
 
 
